A booking timeslot carries a start and an end, but offers no way to ask anything about the window between them. Each caller has to compare the two times itself and decide alone whether the end counts as inside and what to do when the end does not come after the start. Let a timeslot say whether a given moment falls inside it, whether it shares time with another timeslot, and how long it lasts. Back-to-back timeslots must not count as sharing time. Timeslots that are accepted today must stay accepted, and the JSON must not change.

The class describes itself as a window from startTime to endTime, yet it only stores the two ends. Anyone who wants to know whether a moment is inside, or whether two timeslots collide, has to read both fields and write the comparison by hand. The comparison is short, but it hides two decisions: whether the end belongs to the window, and what a window means when its end is not after its start. If each caller decides separately, one screen can place ten o'clock in the morning slot while another places it in the next one.

The second decision is a real one here, because the constructor comment says plainly that only nulls are rejected and that startTime need not come before endTime. A timeslot from 11:00 to 10:00 is therefore a legal value today. So is one whose ends are equal, and the booking state test builds its timeslots exactly that way, with one value passed for both times. Whatever I add has to give a sensible answer for those objects.

One way out would be to make the constructor refuse such windows. I don't want that: it would turn a response that parses today into a failure, and it would break that test helper. So construction stays as permissive as it is, and the questions themselves define a window that does not run forward as empty. An empty window contains no moment, overlaps nothing and lasts zero time. I put that in the constructor comment, since that is where a reader learns that the order is unchecked.

For the border I take the start as inside and the end as outside. With slots from 09:00 to 10:00 and from 10:00 to 11:00 on the same day, 10:00 then belongs to the second only, and 09:00 belongs to the first. If both ends were inside, 10:00 would sit in both slots and adjacent slots would appear to collide. The containment check needs no special case for a reversed window: nothing can be at or after 11:00 and also before 10:00, so the answer is false by itself.

Overlap deserves more care. The familiar test, each start before the other's end, goes wrong for an empty window lying within a larger one. Take 10:00 to 10:00 against 09:00 to 11:00: 10:00 is before 11:00 and 09:00 is before 10:00, so that test says they overlap although the first contains nothing. I compare the later start with the earlier end instead. Here both are 10:00, the one is not before the other, and the result is false. For 09:00 to 10:00 against 09:30 to 11:00 the later start is 09:30 and the earlier end is 10:00, so the result is true. The adjacent pair gives 10:00 against 10:00, which is false as wanted.

For the length, Duration.between alone would return minus one hour for the window from 11:00 to 10:00, which contradicts calling it empty. I check the order first and return Duration.ZERO unless the start is before the end. A window from 09:00 to 10:30 yields ninety minutes. Both values are LocalDateTime without an offset, so this is a difference on the local clock; across a daylight saving change the real elapsed time can differ. The class has no zone with which to correct that, so the comment on the method should say it.

Nothing stored changes. The three fields keep their names and types, and the JSON adapter writes those fields one by one, so additional methods do not reach the JSON. A null argument gets the same Intrinsics check that the constructor applies to its own parameters. Besides the methods, I need the Duration import and a sentence in the class comment that states the border rule once for all three.

Tests should pin down the borders rather than the middle: the start is inside and the end is not, adjacent slots do not overlap in either direction, and overlap is symmetric. They should also cover the equal and reversed windows for all three questions, above all the empty window enclosed by a larger one, because that is the case a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * inside it, bound by Moshi through the @Json names. All three fields must be non-null, which the
  * constructor and copy enforce. equals, hashCode and toString are built from the same three
  * fields, so instances compare by content.
+ *
+ * contains, overlaps and duration answer questions about the window. They share one rule:
+ * startTime is inside the window and endTime is not.
  */
 package com.pelvirex.booking.remote.model;
 
@@ -10,6 +13,7 @@
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -23,6 +27,9 @@
      * Only null values are rejected. The code does not require startTime to come before endTime,
      * and both values are LocalDateTime, so they carry no offset. The list reference is stored as
      * given.
+     *
+     * A window whose endTime is not after its startTime is accepted and counts as empty: it
+     * contains no moment, overlaps no other window and has a duration of zero.
      */
     public RemoteBookingTimeslot(@Json(name = "availableSlots") List<RemoteBookingSlots> availableSlots, @Json(name = "endTime") LocalDateTime endTime, @Json(name = "startTime") LocalDateTime startTime) {
         Intrinsics.checkNotNullParameter(availableSlots, "availableSlots");
@@ -38,6 +45,38 @@
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         return new RemoteBookingTimeslot(availableSlots, endTime, startTime);
+    }
+
+    /**
+     * Tells whether moment lies in the window. A moment on the border of two adjacent timeslots
+     * lies in the later one only.
+     */
+    public final boolean contains(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * Tells whether the two windows share any time. Windows that only touch do not overlap.
+     */
+    public final boolean overlaps(RemoteBookingTimeslot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Comparing the later start with the earlier end also gives false when either window is
+        // empty, even if it lies within the other one.
+        LocalDateTime latestStart = this.startTime.isAfter(other.startTime) ? this.startTime : other.startTime;
+        LocalDateTime earliestEnd = this.endTime.isBefore(other.endTime) ? this.endTime : other.endTime;
+        return latestStart.isBefore(earliestEnd);
+    }
+
+    /**
+     * Returns the length of the window, never negative. It is the difference on the local clock,
+     * so it can differ from the elapsed time when the offset changes within the window.
+     */
+    public final Duration duration() {
+        if (!this.startTime.isBefore(this.endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startTime, this.endTime);
     }
 
     @Override
